When this adapter feeds a RecyclerView laid out as a grid, its headers and footers are treated like any other cell, so a banner or loading footer shares a row with items. A screen that wants them on their own row has to work out the header and footer ranges itself, and a span rule written for the wrapped adapter's items is off by the header count.

Let callers ask the adapter for a span rule where headers and footers fill the whole row and their own rule still speaks in item positions. Screens that don't ask must see no change.

The adapter's job is to join three position ranges, headers, wrapped items and footers, into one list. It does this well for fetching items and binding, but it has nothing to say about layout. In a grid the number of spans a row takes comes from a GridLayoutManager.SpanSizeLookup, and that lookup is asked about this adapter's positions, not the wrapped adapter's. Nothing here helps a caller write one.

What a caller gets today is getHeaderItemCount and little else. With that they can recognise a header and shift a position, but to recognise a footer they must also go back to the wrapped adapter for its count. So each grid screen ends up rebuilding the same arithmetic that getItem and onBindViewHolder already do here, and it is easy to get wrong by one at the footer end.

Take 2 headers, 5 items, 1 footer and a grid of 3 spans. With the grid's stock lookup every position takes one span, so header 0, header 1 and item 0 share the first row, and the footer at position 7 lands at span index 7 % 3 = 1, beside an item. If the caller supplies a lookup written for the items, where item 0 takes 2 spans, position 0 is asked first and header 0 gets the 2 spans meant for item 0, while the item itself sits at position 2 and gets item 2's answer.

I want the adapter to hand out a lookup that knows the ranges. createSpanSizeLookup takes the grid's layout manager and the caller's item lookup and returns one that answers for the whole list. In the example, positions 0 and 1 give 3, position 2 asks the caller's lookup about item 0 and gives 2, and position 7 gives 3. A null item lookup falls back to GridLayoutManager.DefaultSpanSizeLookup, which gives every item one span, since that is the common case.

Two other routes are tempting. I could publish only a test for header or footer positions and let callers write their own lookup, but then the shift by the header count stays with them, and that is half the trouble. Or I could install the lookup automatically when the adapter is attached to a RecyclerView, but that would replace a lookup some screen has already set, and it would depend on the layout manager being set before the adapter. An explicit call leaves every existing screen exactly as it is.

The span count should be read from the layout manager each time rather than captured as a number. Grids often change their span count on rotation or resize, and a lookup that remembered 3 after the grid moved to 5 would leave headers short of the full row. Asking getSpanCount in getSpanSize keeps that right without the caller building a new lookup. The same goes for the header count and the item count: both are read live, so the lookup follows headers being replaced and items coming and going.

The span index deserves its own handling. The inherited getSpanIndex works by adding up span sizes from earlier positions, which would be correct but would ignore a caller who overrides it to answer quickly or to place items in particular columns. Because every header fills its row, item 0 always begins a fresh row, so the caller's index for an item is also its index in the full list. I can therefore delegate with the shifted position, and return 0 for headers and footers. In the example with the default item lookup, position 2 gives index 0 instead of the 2 that the stock lookup gives it today.

SpanSizeLookup also has an optional cache of indices, and the layout manager only invalidates the lookup it was given. If the caller's lookup was used earlier with its cache switched on, it could keep answers from before the change. Passing invalidateSpanIndexCache on to the inner lookup closes that gap cheaply. I leave the cache off by default, as the platform does; a caller with a long list can turn it on for the returned lookup.

The range test itself should exist once. getItem spells it as a lower and upper bound on the outer position, and onBindViewHolder spells it as bounds on the shifted position; they agree, but a third copy for spans would be one too many. I put it in a private isHeaderOrFooter and let all three use it. The results don't move: with 2 headers and 5 items, positions 2 to 6 still reach the wrapped adapter, and anything below 2 or from 7 upward still gives null from getItem and no binding.

Edge cases fall out of the same test. With no headers the shift is zero and the caller's lookup is asked with unchanged positions. With no wrapped items, every position is a header or footer, so each gets a full row and the caller's lookup is never consulted. When the last item row is only partly filled, a footer needing all the spans cannot fit in what is left, so the grid starts a new row for it.

One thing the caller has to understand is which positions their lookup receives. It must speak in the wrapped adapter's positions, and passing in a lookup already made by this adapter would shift twice. I state the first part in the method's comment. The returned lookup also has to be set on the same layout manager that was passed in, since that is where the span count comes from. A staggered grid uses a flag on layout params instead of a lookup, so I leave it out of this.

A test should use 2 headers, 5 items and 1 footer on a 3-span grid with an item lookup that records what it is asked. It should check the sizes at positions 0, 2 and 7, that only item positions 0 to 4 are ever asked, and that position 2 has index 0. It should then change the span count to 4 and expect headers to give 4, and replace the headers to see the shift follow. A last check on getItem at positions 1, 2, 6 and 7 would pin down the shared boundary.

@@ -4,7 +4,8 @@
  * wrapped item count. Headers and footers get negative view types (odd for headers, even for
  * footers) that double as their item ids, while wrapped items keep the wrapped adapter's types,
  * ids and holders. A private observer forwards the wrapped adapter's change events shifted by the
- * header count, and is attached only while this adapter has observers of its own.
+ * header count, and is attached only while this adapter has observers of its own. For grids, the
+ * adapter can also supply a span lookup that gives each header and footer a full row.
  */
 package com.facebook.widget.recyclerview;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.widget.listview.AdapterCompatibleWithListView;
@@ -80,6 +82,44 @@
     public WrappingViewHolder(View itemView) {
       super(itemView);
       mWrappedViewHolder = null;
+    }
+  }
+
+  /**
+   * Gives each header and footer all the spans of a grid, and asks the wrapped lookup about the
+   * remaining positions after moving them up by the header count.
+   */
+  private class FullRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+    private final GridLayoutManager mLayoutManager;
+    private final GridLayoutManager.SpanSizeLookup mUnderlyingLookup;
+
+    FullRowSpanSizeLookup(
+        GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup underlyingLookup) {
+      mLayoutManager = layoutManager;
+      mUnderlyingLookup = underlyingLookup;
+    }
+
+    @Override
+    public int getSpanSize(int position) {
+      // The span count is read on every call, since a grid may change it after this is created.
+      return isHeaderOrFooter(position)
+          ? mLayoutManager.getSpanCount()
+          : mUnderlyingLookup.getSpanSize(position - mHeaderViews.size());
+    }
+
+    @Override
+    public int getSpanIndex(int position, int spanCount) {
+      // Headers fill their rows, so wrapped item 0 always starts a row and the wrapped lookup's
+      // index holds here as it is.
+      return isHeaderOrFooter(position)
+          ? 0 : mUnderlyingLookup.getSpanIndex(position - mHeaderViews.size(), spanCount);
+    }
+
+    @Override
+    public void invalidateSpanIndexCache() {
+      super.invalidateSpanIndexCache();
+      mUnderlyingLookup.invalidateSpanIndexCache();
     }
   }
 
@@ -111,18 +151,29 @@
     return type == 0 ? (View) mFooterViews.get(offset) : (View) mHeaderViews.get(offset);
   }
 
+  /**
+   * Returns a lookup to set on the given layout manager, under which every header and footer takes
+   * a full row. The item lookup is asked in the wrapped adapter's positions; if it is null, each
+   * wrapped item takes one span.
+   */
+  public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(
+      GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup itemLookup) {
+    if (itemLookup == null) {
+      itemLookup = new GridLayoutManager.DefaultSpanSizeLookup();
+    }
+    return new FullRowSpanSizeLookup(layoutManager, itemLookup);
+  }
+
   public int getHeaderItemCount() {
     return mHeaderViews.size();
   }
 
   @Override
   public Object getItem(int position) {
-    int numHeaderViews = mHeaderViews.size();
     // Header and footer positions give null; with 2 headers and 5 items, position 3 maps to
     // wrapped item 1 and position 7 to null.
-    return position >= numHeaderViews
-            && position < mUnderlyingAdapter.getItemCount() + numHeaderViews
-        ? mUnderlyingAdapter.getItem(position - numHeaderViews) : null;
+    return isHeaderOrFooter(position)
+        ? null : mUnderlyingAdapter.getItem(position - mHeaderViews.size());
   }
 
   @Override
@@ -174,6 +225,15 @@
   }
 
   /**
+   * True for every position outside the wrapped range; with 2 headers and 5 items, only positions
+   * 2 to 6 give false.
+   */
+  private boolean isHeaderOrFooter(int position) {
+    int underlyingPosition = position - mHeaderViews.size();
+    return underlyingPosition < 0 || underlyingPosition >= mUnderlyingAdapter.getItemCount();
+  }
+
+  /**
    * The wrapped adapter must also be a RecyclerView.Adapter, or this cast and the similar ones
    * below throw ClassCastException.
    */
@@ -186,9 +246,9 @@
   public void onBindViewHolder(WrappingViewHolder viewHolder, int position) {
     // Header and footer holders show fixed views, so only positions inside the wrapped range are
     // bound, using the wrapped holder.
-    int underlyingPosition = position - mHeaderViews.size();
-    if (underlyingPosition >= 0 && underlyingPosition < mUnderlyingAdapter.getItemCount()) {
-      ((RecyclerView.Adapter) mUnderlyingAdapter).onBindViewHolder(viewHolder.mWrappedViewHolder, underlyingPosition);
+    if (!isHeaderOrFooter(position)) {
+      ((RecyclerView.Adapter) mUnderlyingAdapter).onBindViewHolder(
+          viewHolder.mWrappedViewHolder, position - mHeaderViews.size());
     }
   }
 
